When every proxy for a server is checked out, callers that arrive next block in the pool, but they are not served in the order they arrived. A returned proxy wakes one arbitrary waiter. A caller that arrives in the meantime can take that proxy first, so the woken waiter goes back to sleep. Under steady load a waiting caller can starve indefinitely while later callers keep getting proxies. Waiting callers should be served strictly first come, first served. This applies to returned proxies, to room freed when a proxy is ended, and to a raised maximum.

Today `get` has a fast path and a slow path. If the stack has an idle proxy, it pops it. If fewer than `maxProxies` proxies are alive, it creates one. Otherwise it loops on `wait()` until the stack is non-empty or there is room again, then pops. If there is still no idle proxy, it recurses into `get`. `put` pushes the returned proxy and calls `notify()`, and `setLimits` calls `notifyAll()`.

Two things in this scheme break ordering. First, `notify()` wakes an arbitrary thread on the monitor, not the one that has waited longest. Second, the woken thread has to reacquire the monitor before it can pop. Another thread that has just entered `get` may get the monitor first. It sees a non-empty stack on the fast path and takes the proxy. The woken thread then finds the stack empty and numberOfProxies still at the cap, so it waits again. This is classic barging: nothing stops a late caller from overtaking early ones.

Take `maxProxies` 2 with both proxies checked out. A calls `get` and waits, then B does the same. The first `put` pushes a proxy and notifies, and the JVM may pick B. Suppose C enters `get` before B reacquires the monitor. C pops the proxy, B loops back into `wait()`, and A has not been considered at all. The outcome is that C is served, while A and B, who came earlier, are still blocked. Repeat this under load and A can wait for as long as new callers keep arriving.

Under the new lines the same sequence goes differently. A and B are queued in that order. When the proxy comes back, `put` pushes it and then immediately hands it to A, removing A from the queue and marking A as granted, all while still holding the monitor. C then enters `get`, sees that B is still queued, and queues behind B instead of looking at the stack. The next returned proxy goes to B, the one after that to C.

The design I settle on is an explicit queue of waiting callers. Each caller has a small ticket object holding the proxy it was handed and a granted flag. A private nested class is enough for the ticket. The queue is a `LinkedList` field, which means a new import. A single helper serves the queue from the head. While callers are waiting, it pops an idle proxy for the head if the stack has one. Otherwise it checks for room under the cap and grants the head permission to create a proxy. It stops when neither is available. If it served anyone, it calls `notifyAll()` so the granted threads can notice.

I considered the smaller fix the code itself suggests: keep the wait loop, switch `put` to `notifyAll()`, and re-check. That still lets a newcomer on the fast path barge in, because the fast path never looks at who is waiting. I also considered giving each waiter its own monitor object to avoid waking everyone. But every path here already synchronizes on the pool, and waiting on a second object while holding the pool's monitor would deadlock unless the structure changed much more. Waking all waiters and letting the ungranted ones re-wait is simple and correct. The number of waiters per server is bounded by the callers of one application, so the extra wakeups are cheap.

The creation grant is the subtle part. If the helper only told the head caller "there is room", a newcomer could arrive before that caller resumes. Finding the queue empty again, the newcomer would create a proxy itself, and then the granted caller would create another, exceeding `maxProxies`. So the helper increments `numberOfProxies` at the moment of granting, reserving the slot. The creation code therefore assumes the slot is already counted. To keep one convention, the fast path in `get` also increments first and then calls the same private creation helper.

That creation helper takes over what `get` did inline: construct the `Proxy`, record its creation time, set the session configuration with `ARSetSessionConfiguration(control, 11, new Value(1))`, and run `prepareProxy`. On an `ARException`, a constructed proxy is terminated, which also drops its creation time and decrements the count. If construction itself failed, the count is simply decremented. In both cases the queue is served again, because the failure frees the reserved slot and the next waiter may use it. The exception is rethrown unchanged, so callers see the same failure as before.

`put` keeps its three outcomes with the same order of checks. A proxy that has outlived its lifespan is terminated. Otherwise it is pushed while the stack holds fewer than `maxProxies`. Otherwise the overflow message is printed and the proxy terminated. In every case the queue is served afterwards. A pushed proxy therefore goes straight to the longest waiter, and a terminated one leaves room that the longest waiter may use. Previously the overflow branch notified nobody, so a waiter could stay blocked even though room had just been freed. That can only happen after `maxProxies` was lowered below the number of live proxies, but serving the queue covers it for free. The `null` guard at the top of `put` stays as it is.

`setLimits` replaces its `notifyAll()` with the same serving step. A raised maximum then grants creation slots to waiters in arrival order instead of letting them race, and lowering the maximum grants nothing. The recursion at the end of the old wait path disappears. A woken caller either holds a proxy or holds a counted slot, so it never re-enters the fast path.

There is an invariant I rely on: whenever the queue is non-empty, the stack is empty. The stack only grows in `put`, which serves the queue right after pushing. A caller only joins the queue when the queue is already non-empty, or when the stack is empty and there is no room. Because of this, `cleanUp` and `clear`, which only end idle proxies from the stack, never end a proxy while anyone is waiting, so they need no change. The serving helper is deliberately not called from `terminate`, since `cleanUp` calls `terminate` while iterating the stack, and popping there would break the iterator.

Interrupts are still swallowed inside the wait loop, as the existing comment states. A waiter therefore never abandons its ticket, and the queue never holds a ticket for a thread that gave up. If interrupts were ever honoured, the ticket would have to be removed, and a granted proxy or slot given back, so that should be revisited together. `prepareProxy` failing on a handed-over proxy behaves as it did on a popped one. Also unchanged: the most recently returned proxy is still the one handed out, because the stack is still popped. Idle trimming in `cleanUp` relies on that.

A test should pin down the ordering. Fill a pool of two, then start three callers with a known arrival order, each recorded after it is observed blocked. Return proxies one at a time and assert that the callers complete in arrival order, even when a fresh caller enters between the return and the wakeup. A second test should raise the maximum with `setLimits` while two callers wait, and assert that both proceed and that the live count never exceeds the new maximum. A third should make session configuration fail for a granted creator and check that the next waiter is then allowed to create.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -40,6 +41,22 @@
     /** the Stack used as the actual pool */
     private Stack pool;
 
+    /** the callers waiting in get(), in the order they arrived */
+    private LinkedList waiters = new LinkedList();
+
+    /**
+     * A caller waiting for a proxy. It is granted either an idle proxy or room to create a new
+     * one, which is then already counted in numberOfProxies.
+     */
+    private static class Waiter
+    {
+        /** the proxy handed to this caller, or null if it may create one */
+        Proxy proxy;
+
+        /** whether this caller has been served */
+        boolean granted;
+    }
+
     // ----------------------------------------------------------------
     // constructor (default)
     // ----------------------------------------------------------------
@@ -114,8 +131,8 @@
         this.maxProxies = maxProxies;
         this.minProxies = minProxies;
         this.idleTimeout = idleTimeout;
-        // A raised maximum lets waiting callers create proxies.
-        notifyAll();
+        // A raised maximum lets waiting callers, in turn, create proxies.
+        serveWaiters();
     }
 
     /**
@@ -185,50 +202,46 @@
      */
     synchronized Proxy get(ARServerUser control) throws ARException
     {
-        // Idle proxies are reused before new ones are created. Because the pool is a Stack, the
-        // most recently returned proxy is handed out first.
-        if (!pool.empty()) // pool has some Proxies...
-            return (prepareProxy((Proxy) pool.pop(), control));
-
-        // The cap counts live proxies, not proxies currently in the stack. With maxProxies 10 and
-        // 10 alive, callers wait while all 10 are checked out.
-        if (numberOfProxies < maxProxies) // we need to creat a new Proxy...
-        {
-            Proxy proxy = new Proxy();
-            numberOfProxies++;
-            createTimes.put(proxy, Long.valueOf(System.currentTimeMillis()));
-            // If a call throws, the new proxy is terminated and uncounted, so a failed creation
-            // neither leaves a session open nor uses up capacity.
+        // Callers are served in the order they arrive. While anyone is waiting, a new caller
+        // queues behind them, so a proxy returned in the meantime cannot be taken by a late
+        // comer. Idle proxies are reused before new ones are created. Because the pool is a
+        // Stack, the most recently returned proxy is handed out first.
+        if (waiters.isEmpty())
+        {
+            if (!pool.empty()) // pool has some Proxies...
+                return (prepareProxy((Proxy) pool.pop(), control));
+
+            // The cap counts live proxies, not proxies currently in the stack. With maxProxies 10
+            // and 10 alive, callers wait while all 10 are checked out.
+            if (numberOfProxies < maxProxies) // we need to creat a new Proxy...
+            {
+                numberOfProxies++;
+                return newProxy(control);
+            }
+        }
+
+        // we have reached the maximum number of Proxies, or others wait first, so we must wait...
+        Waiter waiter = new Waiter();
+        waiters.addLast(waiter);
+        do
+        {
             try
             {
-                proxy.ARSetSessionConfiguration(control, 11, new Value(1));
-                return (prepareProxy(proxy, control));
-            } catch (ARException ex)
-            {
-                terminate(proxy);
-                throw ex;
-            }
-        }
-
-        // we have reached the maximum number of Proxies, so we must wait...
-        do
-        {
-            try
-            {
                 // wait() releases this monitor so put() can run. An interrupt is swallowed, and
-                // the loop also covers spurious wakeups by re-waiting until the stack is
-                // non-empty or there is room for a new proxy.
+                // the loop also covers spurious wakeups and wakeups meant for other callers by
+                // re-waiting until this caller has been served.
                 wait();
             } catch (InterruptedException ie)
             {
                 // intentionally blank
             }
-        } while (pool.empty() && numberOfProxies >= maxProxies);
-
-        // A proxy ended for its age, or a raised maximum, leaves room for a new one instead.
-        if (pool.empty())
-            return get(control);
-        return (prepareProxy((Proxy) pool.pop(), control));
+        } while (!waiter.granted);
+
+        // A proxy ended for its age, or a raised maximum, leaves room for a new one instead of a
+        // returned proxy; that room is already counted for this caller.
+        if (waiter.proxy == null)
+            return newProxy(control);
+        return (prepareProxy(waiter.proxy, control));
     } // get(...)
 
     // ----------------------------------------------------------------
@@ -242,6 +255,55 @@
     {
         pool = new Stack();
     } // initPool(...)
+
+    /**
+     * Creates a new proxy for a slot already counted in numberOfProxies. If creation fails, the
+     * proxy is terminated and the slot freed, so a failed creation neither leaves a session open
+     * nor uses up capacity, and the next waiting caller may use the slot.
+     */
+    private Proxy newProxy(ARServerUser control) throws ARException
+    {
+        Proxy proxy = null;
+        try
+        {
+            proxy = new Proxy();
+            createTimes.put(proxy, Long.valueOf(System.currentTimeMillis()));
+            proxy.ARSetSessionConfiguration(control, 11, new Value(1));
+            return (prepareProxy(proxy, control));
+        } catch (ARException ex)
+        {
+            if (proxy != null)
+                terminate(proxy);
+            else
+                numberOfProxies--;
+            serveWaiters();
+            throw ex;
+        }
+    } // newProxy(...)
+
+    /**
+     * Serves the waiting callers, longest waiting first, with idle proxies or with room for new
+     * ones, and wakes them.
+     */
+    private void serveWaiters()
+    {
+        boolean served = false;
+        while (!waiters.isEmpty())
+        {
+            Waiter waiter = (Waiter) waiters.getFirst();
+            if (!pool.empty())
+                waiter.proxy = (Proxy) pool.pop();
+            else if (numberOfProxies < maxProxies)
+                numberOfProxies++; // the slot is reserved for this caller
+            else
+                break;
+            waiters.removeFirst();
+            waiter.granted = true;
+            served = true;
+        }
+        if (served)
+            notifyAll();
+    } // serveWaiters(...)
 
     /**
      * Prepares a proxy.
@@ -293,20 +355,17 @@
         if (isOld(proxy, proxy.getLastUsedTime()))
         {
             terminate(proxy);
-            notify();
-            return;
-        }
-        // At most maxProxies idle proxies are kept. An extra proxy is reported and terminated.
-        if (pool.size() < maxProxies)
-        {
+        } else if (pool.size() < maxProxies)
+        {
+            // At most maxProxies idle proxies are kept. An extra proxy is reported and terminated.
             pool.push(proxy);
-            // Wakes one thread blocked in get(), which then pops this proxy.
-            notify();
         } else
         {
             System.err.println("Proxy pool overflow! Size = " + pool.size()
                     + ", max = " + maxProxies);
             terminate(proxy);
         }
+        // The longest waiting caller in get() gets this proxy, or the room it leaves.
+        serveWaiters();
     } // put(...)
 }
